VehicleState keeps any double reading it is given, including NaN and infinity. Such a value then appears in the UI as a temperature, goes into equality checks, and probably breaks encoding, even though no sensor can actually report it. isInMotion also compares the signed speed, so a source that reports reversing as a negative speed, for example -5.0 km/h in NEUTRAL, looks stationary to CommandValidator. NaN or infinite readings should be treated as not reported, whichever way the state is built. The motion test should use the size of the speed, not its sign.

There are two ways to build a VehicleState. The deserialization constructor takes its arguments under a seen bit set. The plain all-fields constructor is the one copy ends up calling. Both store each optional Double as it arrives. In the deserialization constructor, a set bit means the argument is taken "even if that argument is null", and no check of any other kind is made. The plain constructor's own javadoc says every argument except gear and diagnosticCodes "is stored as passed". So a Double.NaN or an infinity for stateOfChargePercent, speedKmh, outsideTempC or any other reading becomes part of the snapshot.

That causes several problems. isInMotion computes effectiveSpeed from speedKmh and tests effectiveSpeed > 3.0. NaN fails that test, so a NaN speed counts as stationary. Positive infinity counts as moving and negative infinity as stationary, which is an arbitrary split for values that both mean the reading is broken. The equals javadoc currently presents the NaN case as a feature: "two NaN readings are equal". toString prints "NaN" or "Infinity". The UI passes outsideTempC directly to a Celsius formatter. The serializer writes these doubles as nullable elements. With a JSON format that has the usual settings, that probably throws on a non-finite value, so one bad reading would make the whole snapshot impossible to encode.

The sign problem is separate but sits in the same place. isInMotion compares the raw speed value. If a source reports speed signed by direction, reversing at 5 km/h comes through as -5.0. In NEUTRAL, -5.0 > 3.0 is false and the gear is neither DRIVE nor REVERSE, so the method returns false. CommandValidator uses isInMotion to decide which commands are barred while driving, so a car rolling backwards in neutral would pass as parked.

My plan is to normalise at the point of storage. I will add a small private static helper that returns null for a null, NaN or infinite Double and returns the reading unchanged otherwise. Both constructors will pass every optional double through it. In the deserialization constructor this goes in the else branch of each bit test. The default branch already yields null, so an absent reading and a non-finite reading end up in the same state. In the plain constructor each of the nine double assignments gets wrapped in the helper.

There are nine such fields: stateOfChargePercent, estimatedRangeKm, remainingEnergyKwh, speedKmh, odometerKm, tripKm, powerKw, auxBatteryVoltage and outsideTempC. timestampMs is a primitive long and cannot be non-finite. gear, the nested groups, sentryActive and diagnosticCodes are not doubles, so none of them is touched.

I considered checking in isInMotion only, or in the serializer only. Either would fix one symptom and leave the NaN in the object, where equals, hashCode, toString and the UI would still see it. Normalising in the constructors means every path sees the same value. That includes copy, which builds its result through the plain constructor. It checks its merged references first and then hands the merged values over, so a NaN argument under a clear mask bit becomes null in the copy as well. A kept value from the base state has already been through a constructor, so it is already clean.

I also considered rejecting non-finite values with an exception. That would turn one glitchy sensor frame into a failed decode of the whole state and lose every valid reading alongside it. The class already models "not reported" as null, so mapping an impossible reading to null fits what the fields mean.

I keep finite negatives. powerKw is probably negative during regeneration, and outsideTempC is legitimately negative in winter, so dropping negatives would destroy real data. -0.0 is finite and stays -0.0. The equals javadoc's remark that 0.0 differs from -0.0 therefore still holds, and I keep it.

For the motion test I take Math.abs of the speed before comparing with 3.0. The null case still gives 0.0, and the threshold stays strictly above 3.0. A reading of exactly 3.0 or -3.0 in PARK is therefore still not moving, and -3.5 now behaves like 3.5. NaN can no longer reach this method, because the constructor has already turned it into null, so I don't need a separate NaN check there.

The cost is that a positive-infinite speed, which used to force "moving", is now treated like a missing speed. Gear then decides: DRIVE and REVERSE still count as moving whatever the speed. I accept this for consistency with the existing rule for null, and because both infinities are nonsense values. I will explain this in the isInMotion javadoc so the rule is written down.

Two examples. First, the plain constructor with speedKmh -5.0 and gear NEUTRAL. Today effectiveSpeed is -5.0, the comparison fails, and isInMotion returns false. With the change, effectiveSpeed is 5.0 and it returns true. Second, outsideTempC Double.NaN, either passed to the plain constructor or decoded with bit 4096 set. Today the field holds NaN, toString shows "outsideTempC=NaN", and two such states compare equal only because both hold NaN. With the change the field is null, toString shows "outsideTempC=null", and such a state equals one in which the temperature was never reported.

Some changes are visible to callers. Getters now return null where they used to return a non-finite value. A state built with a NaN reading now equals the same state built with null. The serializer's nullable-element paths will see null and either omit the element or write null instead of a non-finite number. The encoded format is unchanged; a broken reading now simply looks like an absent one. Anything that today passes finite values sees no difference.

Several comments have to follow the code. The deserialization constructor's comment on optional fields needs a sentence saying that non-finite doubles become null. The plain constructor's javadoc must stop saying that every other argument is stored as passed. The isInMotion javadoc must describe the magnitude rule and give a negative example. The equals javadoc must drop the claim about two NaN readings being equal, because NaN can no longer be stored.

A test should cover the following. NaN and both infinities for outsideTempC, powerKw and speedKmh through the plain constructor all give null. The same values through the deserialization constructor with their bits set also give null. copy with a NaN argument under a clear mask bit yields null. -0.0 and finite negatives such as -12.0 for outsideTempC are kept. -5.0 in NEUTRAL is moving, -3.0 and 3.0 in PARK are not, and a null speed in REVERSE is still moving. A state with a NaN reading equals, and has the same hashCode as, one with null in that position.

@@ -129,30 +129,31 @@
         this.timestampMs = timestampMs;
 
         // From bit 8 on, each optional field takes its argument only when its bit is set, even if
-        // that argument is null. For example, seen 71 (7 plus 64) keeps speedKmh, sets gear to
-        // UNKNOWN and gives every other optional its default.
+        // that argument is null. A NaN or infinite double argument is stored as null as well, the
+        // same as a reading that was not reported. For example, seen 71 (7 plus 64) keeps
+        // speedKmh, sets gear to UNKNOWN and gives every other optional its default.
         if ((seen & 8) == 0) {
             this.stateOfChargePercent = null;
         } else {
-            this.stateOfChargePercent = stateOfChargePercent;
+            this.stateOfChargePercent = finiteOrNull(stateOfChargePercent);
         }
 
         if ((seen & 16) == 0) {
             this.estimatedRangeKm = null;
         } else {
-            this.estimatedRangeKm = estimatedRangeKm;
+            this.estimatedRangeKm = finiteOrNull(estimatedRangeKm);
         }
 
         if ((seen & 32) == 0) {
             this.remainingEnergyKwh = null;
         } else {
-            this.remainingEnergyKwh = remainingEnergyKwh;
+            this.remainingEnergyKwh = finiteOrNull(remainingEnergyKwh);
         }
 
         if ((seen & 64) == 0) {
             this.speedKmh = null;
         } else {
-            this.speedKmh = speedKmh;
+            this.speedKmh = finiteOrNull(speedKmh);
         }
 
         // Using UNKNOWN rather than null keeps gear usable in isInMotion's comparisons and in
@@ -166,31 +167,31 @@
         if ((seen & 256) == 0) {
             this.odometerKm = null;
         } else {
-            this.odometerKm = odometerKm;
+            this.odometerKm = finiteOrNull(odometerKm);
         }
 
         if ((seen & 512) == 0) {
             this.tripKm = null;
         } else {
-            this.tripKm = tripKm;
+            this.tripKm = finiteOrNull(tripKm);
         }
 
         if ((seen & 1024) == 0) {
             this.powerKw = null;
         } else {
-            this.powerKw = powerKw;
+            this.powerKw = finiteOrNull(powerKw);
         }
 
         if ((seen & 2048) == 0) {
             this.auxBatteryVoltage = null;
         } else {
-            this.auxBatteryVoltage = auxBatteryVoltage;
+            this.auxBatteryVoltage = finiteOrNull(auxBatteryVoltage);
         }
 
         if ((seen & 4096) == 0) {
             this.outsideTempC = null;
         } else {
-            this.outsideTempC = outsideTempC;
+            this.outsideTempC = finiteOrNull(outsideTempC);
         }
 
         // An absent nested group is never left null. Each decode builds its own default object
@@ -238,8 +239,9 @@
 
     /**
      * Parameters follow element order. Only gear and diagnosticCodes are null-checked here, every
-     * other argument is stored as passed, and copy checks the required references before calling
-     * this.
+     * other argument is stored as passed except that a NaN or infinite double reading is stored
+     * as null, and copy checks the required references before calling this, so its results are
+     * normalised the same way.
      */
     public VehicleState(
             String vehicleId,
@@ -268,16 +270,16 @@
         this.vehicleId = vehicleId;
         this.source = source;
         this.timestampMs = timestampMs;
-        this.stateOfChargePercent = stateOfChargePercent;
-        this.estimatedRangeKm = estimatedRangeKm;
-        this.remainingEnergyKwh = remainingEnergyKwh;
-        this.speedKmh = speedKmh;
+        this.stateOfChargePercent = finiteOrNull(stateOfChargePercent);
+        this.estimatedRangeKm = finiteOrNull(estimatedRangeKm);
+        this.remainingEnergyKwh = finiteOrNull(remainingEnergyKwh);
+        this.speedKmh = finiteOrNull(speedKmh);
         this.gear = gear;
-        this.odometerKm = odometerKm;
-        this.tripKm = tripKm;
-        this.powerKw = powerKw;
-        this.auxBatteryVoltage = auxBatteryVoltage;
-        this.outsideTempC = outsideTempC;
+        this.odometerKm = finiteOrNull(odometerKm);
+        this.tripKm = finiteOrNull(tripKm);
+        this.powerKw = finiteOrNull(powerKw);
+        this.auxBatteryVoltage = finiteOrNull(auxBatteryVoltage);
+        this.outsideTempC = finiteOrNull(outsideTempC);
         this.charging = charging;
         this.tires = tires;
         this.climate = climate;
@@ -287,12 +289,30 @@
     }
 
     /**
-     * A null speed counts as 0.0, and the speed test is strictly above 3.0. For example, speed 3.0
-     * in PARK is not moving, a null speed in REVERSE is moving, and 3.5 in NEUTRAL is moving.
+     * Returns null for a NaN or infinite reading, which no sensor can really report, and the
+     * reading itself otherwise. Finite negatives and -0.0 are kept as they are, since power and
+     * temperature are legitimately negative.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        if (!Double.isFinite(reading.doubleValue())) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * A null speed counts as 0.0, and the speed test is strictly above 3.0 on the magnitude, so a
+     * source that signs speed by direction is judged the same either way. NaN and infinite speeds
+     * never get here, because both constructors store them as null, and gear then decides. For
+     * example, speed 3.0 in PARK is not moving, -3.0 in PARK is not moving, a null speed in
+     * REVERSE is moving, 3.5 in NEUTRAL is moving, and -5.0 in NEUTRAL is moving.
      */
     public final boolean isInMotion() {
         Double speed = this.speedKmh;
-        double effectiveSpeed = (speed != null) ? speed.doubleValue() : 0.0;
+        double effectiveSpeed = (speed != null) ? Math.abs(speed.doubleValue()) : 0.0;
 
         return (effectiveSpeed > 3.0) || gear == GearPosition.DRIVE || gear == GearPosition.REVERSE;
     }
@@ -387,8 +407,9 @@
 
     /**
      * Compares all nineteen fields. Enums use identity, and boxed values go through
-     * Intrinsics.areEqual, which follows equals, so two NaN readings are equal and 0.0 differs
-     * from -0.0.
+     * Intrinsics.areEqual, which follows equals, so 0.0 differs from -0.0. NaN and infinite
+     * readings never meet here, because both constructors store them as null, so a state built
+     * with such a reading equals one where that reading was not reported.
      */
     @Override
     public boolean equals(Object o) {
